Looking up related pages is slower than it needs to be, and it runs whenever the related view is built for a page. Every call decodes and re-encodes the whole book database twice: once for the Info check and once for the page query. The word list it gets is usually every word on a page, with many repeats, and each repeat adds another bind parameter to a long OR chain that is built in quadratic time. The lookup should cost one decode and encode cycle and do as little work per word as possible. The pages found must stay exactly the same.

getRelatedPageList first calls getInfo(book_id) only to learn whether the book's Info row has a non-empty Related value. getInfo wraps its single query in its own initDB and finishDB. Right after it returns, getRelatedPageList calls initDB again for the real query. initDB decodes the database file with Common.xorDecodeDB when openCnt rises from zero. finishDB closes the connection and runs Common.xorEncodeDB when openCnt falls back to zero. When no other lookup holds the connection, one related-page lookup therefore decodes the file, opens it, closes it, encodes it, and then does all of that a second time. Both steps touch the whole file, so the Info check alone probably costs far more than the query it guards.

The fix I want is to call initDB once at the top of the method and read the Related column of Info on that same connection. If it is missing or empty, the method calls finishDB before the early return so openCnt stays balanced. The null-or-empty test keeps its meaning. With no Info row, getInfo used to return an empty map, whose get("Related") is null. The new local stays null when the cursor has no first row. In both cases the query is skipped.

I considered keeping the getInfo call and making the outer initDB come first, so getInfo's own initDB and finishDB would just move openCnt between one and two without touching the file. That also avoids the second decode. But it still runs a three-column query, builds a map, and hides the saving in counter ordering that a later reader could easily undo. Reading the one column directly makes the intent plain. getInfo stays as it is for its other caller, which reads Toc and LeftFlg. Its comment says getRelatedPageList checks its empty-map result, which will no longer be true, so that comment needs mending.

The second cost is the word clause. The caller in the related view passes the output of fullTextWordSearch, which is the page's Words text split on single spaces. That list probably repeats common words many times. Today the else branch copies at most the first 500 entries into a new list. It then builds "(R.Words = ? " followed by one "or R.Words = ? " per further entry, using String += in a loop. That is quadratic in the number of entries, and with 500 entries it copies thousands of characters over and over. The SQL is then passed through replaceAll, which compiles a regular expression on every call just to swap in a fixed marker.

Every repeated word in that chain is pure waste. An OR of equalities with the same right-hand value matches exactly the rows the single equality matches. So I can drop repeats without changing which rows qualify. I will keep the current bound exactly: first take the first 500 entries, as now, and only then remove repeats from that slice with a LinkedHashSet, which keeps first-seen order. If I removed repeats before cutting at 500, a long list could let words beyond position 500 into the query. That would change which pages are found, and the task is to keep the results identical.

For the clause itself I will use R.Words IN (?, ?, ...) with one placeholder per distinct word, built with a StringBuilder. I will concatenate it straight into the SQL instead of going through replaceAll. IN over a literal list is the form SQLite is built to handle well: it can probe an index on Words once per value instead of evaluating a long OR tree. Its matching rule is the same equality comparison, using the column's affinity, that the = operator uses. A single word simply becomes IN (?). That lets the separate size() == 1 branch go away, since it only differed in how it spelled the same condition.

I also want to keep what an empty list does today. The old comment says rw_list must hold at least one word. In practice an empty list reaches the else branch, builds "(R.Words = ? )" and passes an empty argument array. My builder always starts with "R.Words IN (?" and adds ", ?" only from the second word on. An empty list therefore still gives one placeholder and an empty argument array, so the driver sees the same shape of statement and arguments as before. I will not emit an empty IN (), which SQLite would accept and quietly treat as false, because that would be a new behaviour rather than the old one. A null entry in the list still ends up in the argument array, so rawQuery rejects it just as it does now.

Two examples. If rw_list is "a", "b", "a", the present code binds three values into "(R.Words = ? or R.Words = ? or R.Words = ? )". The new code binds "a" and "b" into "R.Words IN (?, ?)". Both select the Related rows whose Words is exactly "a" or "b", joined to Page, ordered by P.Page, limited to 10. If rw_list holds 600 entries, the present code keeps entries 0 to 499. The new code keeps the same 500 and then drops repeats among them. The set of words queried is identical, and only the number of placeholders shrinks.

On ordering, ORDER BY P.Page with LIMIT 10 is unchanged. Rows that share a page were never given a defined relative order, because nothing breaks that tie. So the new plan does not alter anything the query promised. Each Related row is still returned at most once, because the condition applies per row in both forms.

The row loop puts each result through map.clone() and a cast, even though the map is created fresh inside the loop for that row. That is a shallow copy per row for nothing, so I will add the map itself, as getPageInfo already does with its fresh maps. Callers get HashMaps with the same keys and values either way.

The method's own comment should say that the Info check and the query now share one initDB and finishDB pair. Then nobody reintroduces the getInfo call. The comments about the 500 limit and the clause example need rewriting to match the IN form and the removal of repeats. I also need java.util.LinkedHashSet imported. Nothing else in the file has to change, and the signature stays, so the related view's call compiles and behaves as before.

A test should pin down several things. For a list with repeats, the returned pages must equal those of the de-duplicated list, in the same page order. A list longer than 500 entries must not pick up matches that exist only in a word past position 500. A book whose Info row has an empty Related value must return an empty list and leave openCnt at zero, and the test can check that through the same reflective access the existing test uses on the lock field. A one-word list must still return the same pages as before.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentsDB {
@@ -325,59 +326,51 @@
 
 	/**
 	 * Finds up to 10 pages whose Related words equal any word in rw_list, in page order, with the
-	 * same map keys as indexSearch.
+	 * same map keys as indexSearch. The Info check and the page query share one initDB and
+	 * finishDB pair, so the file is decoded and encoded at most once per call.
 	 */
 	public static ArrayList<HashMap<String, String>> getRelatedPageList(
 			String book_id, String book_name, ArrayList<String> rw_list) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
+		SQLiteDatabase database = initDB(book_id);
+
 		// Related値が空の場合はすぐにreturnする
-		HashMap<String, String> info = getInfo(book_id);
-		// getInfo opens and releases the connection on its own before initDB below, and a missing
-		// or empty Related value skips the query entirely.
-		if (info.get("Related") == null || info.get("Related").equals("")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The Info row is read on the same connection as the page query, so the file is not
+		// decoded and encoded once more just for this check; a missing Info row or an empty
+		// Related value still skips the query entirely.
+		String related = null;
+		Cursor ci = database.rawQuery("select Related from Info", null); //$NON-NLS-1$
+		if (ci.moveToFirst()) {
+			related = ci.getString(0);
+		}
+		ci.close();
+		if (related == null || related.equals("")) { //$NON-NLS-1$
+			finishDB(book_id);
 			return result;
-
-		SQLiteDatabase database = initDB(book_id);
+		}
 
 		Cursor c = null;
 
-		// rw_list must hold at least one word, because each branch's clause always has at least
-		// one placeholder.
-		if (rw_list.size() == 1) {
-			String sql = "select P.Page, P.Nombre, P.Title, R.Words from Related as R, Page as P where R.Nombre = P.Nombre and @Words@ order by P.Page LIMIT 10";
-			sql = sql.replaceAll("@Words@", "R.Words = ?");
-
-			c = database.rawQuery(sql, new String[] { rw_list.get(0) });
-
-		} else {
-			String words;
-			ArrayList<String> rw_list_tmp = new ArrayList<String>();
-			// Only the first 500 words are kept, which bounds the number of bind parameters in the
-			// OR chain.
-			if (rw_list.size() > 500) {
-				for (int i = 0; i < 500; i++) {
-					if (i >= rw_list.size())
-						break;
-					rw_list_tmp.add(rw_list.get(i));
-				}
-				rw_list = rw_list_tmp;
-			}
-
-			// Example: three words produce "(R.Words = ? or R.Words = ? or R.Words = ? )", bound
-			// in list order.
-			words = "(R.Words = ? ";
-
-			for (int i = 1; i < rw_list.size(); i++) {
-				words += "or R.Words = ? ";
-			}
-			words += ")";
-
-			String sql = "select P.Page, P.Nombre, P.Title, R.Words from Related as R, Page as P where R.Nombre = P.Nombre and @Words@ order by P.Page LIMIT 10";
-			sql = sql.replaceAll("@Words@", words);
-
-			c = database.rawQuery(sql, rw_list.toArray(new String[] {}));
-		}
+		// Only the first 500 entries are kept, which bounds the number of bind parameters; repeated
+		// words among them are then dropped, keeping first-seen order, since binding the same word
+		// twice cannot match any further row.
+		int limit = Math.min(rw_list.size(), 500);
+		LinkedHashSet<String> uniqueWords = new LinkedHashSet<String>(rw_list.subList(0, limit));
+		String[] args = uniqueWords.toArray(new String[uniqueWords.size()]);
+
+		// Example: the words "a", "b", "a" produce "R.Words IN (?, ?)", bound as "a" and "b". An
+		// empty rw_list still yields one placeholder and no bound value, as the old clause did.
+		StringBuilder words = new StringBuilder("R.Words IN (?");
+		for (int i = 1; i < args.length; i++) {
+			words.append(", ?");
+		}
+		words.append(')');
+
+		String sql = "select P.Page, P.Nombre, P.Title, R.Words from Related as R, Page as P where R.Nombre = P.Nombre and "
+				+ words + " order by P.Page LIMIT 10";
+
+		c = database.rawQuery(sql, args);
 
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -390,7 +383,8 @@
 					map.put("Title", c.getString(2)); //$NON-NLS-1$
 					map.put("Words", c.getString(3)); //$NON-NLS-1$
 
-					result.add((HashMap<String, String>) map.clone());
+					// Each map is fresh for its row, so it is added without a copy.
+					result.add(map);
 				} while (c.moveToNext());
 			}
 		}
@@ -402,8 +396,8 @@
 	}
 
 	/**
-	 * Reads the first Info row; with no row, the map is empty, so get returns null, as
-	 * getRelatedPageList checks.
+	 * Reads the first Info row; with no row, the map is empty, so get returns null.
+	 * getRelatedPageList reads Related on its own connection instead of calling this.
 	 */
 	public static HashMap<String, String> getInfo(String book_id) {
 		SQLiteDatabase database = initDB(book_id);
